The category service can only return the ids of one category and its subcategories at a time. Screens that work with several categories, such as the forecast, have to loop over categories and merge the id sets themselves. Checking whether a given category lies inside another one, or inside any of a group, means fetching the subtree and testing it by hand each time. The service should answer these questions directly: the combined ids for a group of categories, and whether a category belongs to one category or to any of several. Existing callers and implementations must keep working unchanged.

The interface exposes `findAllInCategoryIds(long categoryId)`. Its contract says it returns the ids of the category itself and of its subcategories, as a non-null `Set<Long>`. That is the only subtree query the service offers. It handles exactly one root per call, and it answers "what is inside" but never "is this inside".

Callers that need more build it themselves. The forecast screen takes `getCategoriesAtLevel(0)` and then, for each category, does `rv.addAll(categoryService.findAllInCategoryIds(cat.getId()))`. The category details task calls `findAllInCategoryIds` to get a set and probably then tests ids against it. Each caller writes its own union loop or its own membership test. The same hierarchy question gets answered in several places and in slightly different ways. That belongs in the service.

I want three additions. The first takes a collection of category ids and returns the union of their subtrees. The second says whether one category id lies within another category. The third says whether an id lies within any category of a group. All three follow from `findAllInCategoryIds`. None needs new storage access.

The main design question is how to add them without breaking `CategoryServiceImpl`. That class implements the interface, and it is the only thing I am not touching. Plain abstract methods would leave it uncompiled. I could put a static helper class beside the interface, but callers would then have to pass the service in, which is clumsy. The interface itself points to the better way. Default methods built on `findAllInCategoryIds` give every implementation the new behaviour for free. An implementation can still override them later with a single query if that ever matters. This relies on the build supporting default methods in interfaces, which still has to be checked against the project's language level.

For the union, I name the method `findAllInCategoriesIds(Collection<Long>)`, next to the existing single-id method. It starts with a new `HashSet` and adds each subtree to it. The parameter is a `Collection<Long>`, so callers can pass a list or a set. A null element in the collection would throw on auto-unboxing to the `long` parameter of `findAllInCategoryIds`, so I skip nulls and document that. A null collection itself stays a caller error, as `@NonNull` says. An empty collection gives an empty set, never null, which keeps the `@NonNull` promise. The result is a fresh mutable set, so callers like the forecast screen can keep calling `addAll` on it.

For the single membership check, `isInCategory(long categoryId, long candidateId)` first compares the two ids. Per the existing contract a category is part of its own subtree, so equal ids mean true and need no query. Otherwise it asks `findAllInCategoryIds(categoryId).contains(candidateId)`. One thing to get right is that `candidateId` is a primitive `long`. It autoboxes to a `Long`, and `Set<Long>.contains` then compares it by value. Had the parameter been an `int`, it would box to `Integer` and never match. Keeping it `long` avoids that trap.

The group check `isInAnyCategory(Collection<Long>, long)` walks the collection, skips null elements the same way, and returns true at the first category that contains the candidate. It does not build the full union first. When the match is early, that saves the remaining subtree lookups. An empty collection gives false, and that follows naturally from the loop.

Some examples, with a tree where category 3 has children 4 and 5 and category 7 has none. Today, getting the union of 3 and 7 means two `findAllInCategoryIds` calls, {3, 4, 5} and {7}, merged by the caller. With the new method, `findAllInCategoriesIds([3, 7])` returns {3, 4, 5, 7}, and a list of [3, null, 7] gives the same. `isInCategory(3, 5)` is true because 5 is in {3, 4, 5}. `isInCategory(3, 7)` is false. `isInCategory(3, 3)` is true without touching storage. `isInAnyCategory([7, 3], 4)` finds nothing under 7 and then finds 4 under 3, so it returns true. `isInAnyCategory([], 4)` is false.

The comments need care. The interface description now says the group queries are derived from the single-category method. The javadoc of `findAllInCategoryIds` gets a `@see` pointing to the collection variant, so people find it. Each new method gets a javadoc in the same Russian style as the rest of the file. The docs say that the category itself counts as part of its subtree and that null elements are ignored. The new code needs `java.util.Collection` and `java.util.HashSet` imported, placed in order next to the existing `List` and `Set` imports.

Nothing existing changes. The signatures, annotations and documented results of all current methods stay as they are. Every current caller compiles and gets the same values. `CategoryServiceImpl` inherits the new methods without edits. The forecast and details code could later switch to the new calls, but that is a separate step.

A test should pin down several things. The union over several roots must contain each root and all its descendants. Null elements must be skipped, and an empty input must give an empty set. `isInCategory` must be true for the category itself and for a nested descendant, and false for a sibling category. `isInAnyCategory` must be true when only a later element contains the candidate and false for an empty collection. The tree should be built with `addCategory` and checked against `findAllInCategoryIds`, so the new methods stay consistent with the existing one.

@@ -7,11 +7,15 @@
 import com.blogspot.dordenix.okmoney.model.dto.Category;
 import com.blogspot.dordenix.utilslib.dao.database.dto.DtoCursorWrapper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Интерфейс сервиса для работы с категориями
+ * Интерфейс сервиса для работы с категориями.
+ * Запросы по группам категорий и проверки вложенности построены на
+ * {@link #findAllInCategoryIds(long)} и доступны всем реализациям.
  */
 public interface CategoryService {
 
@@ -86,9 +90,27 @@
 	 *
 	 * @param categoryId идентификатор категории
 	 * @return набор идентификаторов категорий
+	 * @see #findAllInCategoriesIds(Collection)
 	 */
 	@NonNull
 	Set<Long> findAllInCategoryIds(long categoryId);
+
+	/**
+	 * Возвращает идентификаторы нескольких категорий и всех их подкатегорий
+	 *
+	 * @param categoryIds идентификаторы категорий; пустые (null) элементы пропускаются
+	 * @return объединенный набор идентификаторов категорий; пустой набор, если категории не переданы
+	 */
+	@NonNull
+	default Set<Long> findAllInCategoriesIds(@NonNull Collection<Long> categoryIds) {
+		Set<Long> rv = new HashSet<>();
+		for (Long categoryId : categoryIds) {
+			if (categoryId != null) {
+				rv.addAll(findAllInCategoryIds(categoryId));
+			}
+		}
+		return rv;
+	}
 
 	/**
 	 * Ищет все категории указанного уровня
@@ -98,4 +120,34 @@
 	 */
 	@NonNull
 	List<Category> getCategoriesAtLevel(@IntRange(from = 0) int level);
+
+	/**
+	 * Проверяет, входит ли категория в указанную категорию.
+	 * Сама категория считается входящей в себя.
+	 *
+	 * @param categoryId  идентификатор категории, в которой осуществляется поиск
+	 * @param candidateId идентификатор проверяемой категории
+	 * @return true, если проверяемая категория совпадает с указанной или вложена в нее
+	 */
+	default boolean isInCategory(long categoryId, long candidateId) {
+		return categoryId == candidateId || findAllInCategoryIds(categoryId).contains(candidateId);
+	}
+
+	/**
+	 * Проверяет, входит ли категория хотя бы в одну из указанных категорий
+	 *
+	 * @param categoryIds идентификаторы категорий, в которых осуществляется поиск;
+	 *                    пустые (null) элементы пропускаются
+	 * @param candidateId идентификатор проверяемой категории
+	 * @return true, если проверяемая категория совпадает с одной из указанных или вложена в нее;
+	 * false, если категории не переданы
+	 */
+	default boolean isInAnyCategory(@NonNull Collection<Long> categoryIds, long candidateId) {
+		for (Long categoryId : categoryIds) {
+			if (categoryId != null && isInCategory(categoryId, candidateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
